Tasks can be posted through ThreadUtil with a token, but nothing public lets a caller withdraw them by that token, and delayed tasks cannot carry one at all. Withdrawal is also unsafe for blocking calls: if pending work is cleared while a thread waits in runOrPostBlocking, that thread waits forever. The same happens when the looper refuses the task or the task throws.

Let callers drop all unstarted tasks that share a token, delayed ones included. A blocked caller must return once its task has ended, was dropped, or was refused. Existing calls must keep working.

The token support in ThreadUtil is only half there. post() accepts a token and passes it to handler.postAtTime(), and its comment says the tag exists so that the message can be dropped. But the only place that uses the token for removal is the interrupt handler inside runOrPostBlocking, and that removes one specific wrapper. A caller who tags several tasks has no way to say "drop everything with this tag". The one public removal call, clearCallbacksAndMessages(), passes null and so takes every pending task of the instance with it.

postDelayed() is the more awkward gap, because delayed work is what a caller most often wants to withdraw. It takes a runnable and a delay and no token, so a delayed task can only be dropped by clearing everything.

Adding removal by token without touching the blocking path would make an existing problem easier to hit. runOrPostBlocking posts a BlockingRunnable and then waits while done.element is false. Only BlockingRunnable.run() sets that flag. If the message leaves the queue before it runs, nobody ever sets done or calls notify(), and the waiter stays in wait() until something interrupts it.

A concrete case: a worker thread calls runOrPostBlocking(task, tokenA) while the looper is busy, and the looper thread then calls clearCallbacksAndMessages(). Under the present lines the message is removed, done.element stays false, and the worker hangs. Under the new lines the same call also finds the worker's BlockingRunnable, moves its state from PENDING to ENDED and notifies. The worker leaves await() and returns, and the task has not run.

Two neighbouring cases have the same cause. Handler's post methods return false when the looper is already quitting, but post() ignores that result, so a blocking caller waits for a message that was never queued. And if the task throws, run() leaves before done is set. On the main thread an uncaught exception normally ends the process anyway, but a looper whose owner handles the failure differently would leave the caller waiting. I want one rule: the wait ends as soon as the task can make no further progress.

For the refused case I need the Boolean from the handler. I could make post() return it, but post() is public and returns Unit, and a changed return type can break an expression-bodied caller. A private enqueue() that returns the result keeps post() as it is. It also gives postDelayed() the same choice between a tagged and an untagged message.

The tagged delayed message needs some care with time. Handler.postDelayed() treats a negative delay as zero, whereas postAtTime() takes an absolute uptime, so enqueue() clamps the delay itself. With an uptime of 10000, a delay of 500 and a token give a target of 10500, and a delay of -50 gives 10000. Without a token the call still goes to handler.postDelayed(), and post() with a delay of 0 is queued for the current uptime just as before.

To release blocked callers, the instance has to know about them, because the handler does not report which callbacks it removed. I keep a set of the BlockingRunnable objects whose callers are waiting. Each is registered before it is posted. If a cancellation lands between registration and posting, it finds the wrapper and ends it. The message may still be queued afterwards, but run() returns at once when the state is not PENDING, and the caller removes the leftover message on its way out.

BlockingRunnable currently holds its monitor while the task runs. If cancellation took that same monitor, a thread that cancels would block until a slow task finished, and it could deadlock if that task were waiting for the cancelling thread. So the monitor now guards only the state changes, and the task runs outside it. The RUNNING state tells cancel() to leave a started task alone, which also covers a task that clears the queue from inside its own run(). No signal is lost, because await() checks the state and waits under the same monitor that finish() uses.

Releasing the monitor has a side effect that I have to compensate for. Today an interrupted waiter must reacquire the monitor before wait() can throw, so if the task is already running, the caller in effect returns only after it completes. With a free monitor it could return in the middle of the task, while the task may still be using the caller's data. await() therefore catches the InterruptedException inside its loop and calls cancel(). A pending task is dropped and the loop ends, while a running task is waited for until it ends. The interrupt is still swallowed, as it is now; whether it should be restored is a separate question.

The finally block in run() handles the throwing task. The exception still propagates on the looper thread, and only the waiting caller is affected: it returns instead of hanging. The caller does not learn that the task failed, just as it does not learn that the task was dropped. I considered returning a Boolean from runOrPostBlocking to report this, but I leave its return type alone for the same reason as post(). The documentation of the new removal method states that a blocked caller can return without its task having run.

Matching by token has to agree with the handler, which compares tokens by identity. The wrapper check therefore uses === rather than ==. Otherwise two equal but distinct strings could end a blocked caller whose message the handler had left in the queue. A null token means everything in the shared private helper, but the public method takes a non-null Any, so nobody clears the whole queue by passing a missing token. Locks are always taken in the order set first, then wrapper, and await() never takes the set's lock, so the two cannot deadlock.

Existing callers should see little difference. Several of them call createMainThreadUtil() and immediately run or block on the fresh instance, so nobody else holds that instance to cancel through it. @JvmOverloads on postDelayed() keeps the two-argument form for Java code. One gap remains: a looper that accepts the task and then quits before reaching it drops the message without telling anyone, and that caller still waits. The handler offers no callback for it, and polling the looper thread seems too much for this change.

Tests should use a HandlerThread whose looper is held busy by a first task. They should check that removing by one token drops immediate and delayed tasks with that token and leaves those with another token alone, and that a caller blocked on a dropped task returns without the task having run. Further cases are clearing from inside a running blocking task, which must still complete before its caller returns, an interrupt during a running task, and a blocking call on a looper that has already quit. Each wait in the tests needs a timeout, since the failure they guard against is a hang.

@@ -3,20 +3,57 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import kotlin.jvm.internal.Ref
 
 class ThreadUtil private constructor(looper: Looper) {
     /**
-     * Wraps a task so a caller can block until it has run. The done flag lets the waiter tell a
-     * real completion from a spurious wakeup.
-     */
-    private class BlockingRunnable(private val runnable: Runnable, private val done: Ref.BooleanRef) : Runnable {
+     * Wraps a task so a caller can block until it has ended or been cancelled. The state lets the
+     * waiter tell a real outcome from a spurious wakeup.
+     */
+    private class BlockingRunnable(private val runnable: Runnable, val token: Any?) : Runnable {
+        private enum class State { PENDING, RUNNING, ENDED }
+
+        private var state = State.PENDING
+
         override fun run() {
-            // The monitor is held while the task runs and signals. The waiter's check of done and
-            // its wait() then cannot interleave with the notify, so no signal is lost.
-            synchronized(this) {
+            synchronized(this) {
+                if (state != State.PENDING) {
+                    return
+                }
+                state = State.RUNNING
+            }
+            // The monitor is free while the task runs, so cancel() never waits for a slow task.
+            try {
                 runnable.run()
-                done.element = true
+            } finally {
+                finish()
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                if (state == State.PENDING) {
+                    finish()
+                }
+            }
+        }
+
+        fun await() {
+            synchronized(this) {
+                while (state != State.ENDED) {
+                    try {
+                        (this as Object).wait()
+                    } catch (e: InterruptedException) {
+                        // This drops the task if it has not started yet. A task already running
+                        // is still waited for.
+                        cancel()
+                    }
+                }
+            }
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                state = State.ENDED
                 (this as Object).notify()
             }
         }
@@ -24,26 +61,33 @@
 
     private val looper: Looper
     private val handler: Handler
+
+    // The tasks that callers are blocked on. Guarded by its own monitor.
+    private val blockingRunnables = mutableSetOf<BlockingRunnable>()
     val isOnLooperThread: Boolean
         get() = Looper.myLooper() == looper
 
     /**
      * Causes the Runnable message to be added to the message queue. The runnable will be run on the
-     * thread that driver is attached to. The postAtTime(Runnable, Object, long) method allows you
-     * to enqueue the Runnable to be run at a specific time, and you can easily use it for
-     * cancellation.
+     * thread that driver is attached to. A task posted with a token can be dropped through
+     * [cancel] until it starts.
      *
      * @param runnable
      * The Runnable that will be executed.
      */
     @JvmOverloads
     fun post(runnable: Runnable, token: Any? = null) {
-        if (token != null) {
-            // This posts for the current uptime, so it runs like post(). The token tags the
-            // message so removeCallbacks(runnable, token) can drop it.
-            handler.postAtTime(runnable, token, SystemClock.uptimeMillis())
+        enqueue(runnable, token, 0L)
+    }
+
+    /** Returns false if the looper no longer accepts tasks. */
+    private fun enqueue(runnable: Runnable, token: Any?, delayMillis: Long): Boolean {
+        return if (token != null) {
+            // The token tags the message so cancel(token) can drop it. A negative delay counts as
+            // zero, as it does in postDelayed().
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
         } else {
-            handler.post(runnable)
+            handler.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -59,9 +103,12 @@
      * The Runnable that will be executed.
      * @param delayMillis
      * The delay (in milliseconds) until the Runnable will be executed.
-     */
-    fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        handler.postDelayed(runnable, delayMillis)
+     * @param token
+     * The token to pass to [cancel] to drop the task before it starts.
+     */
+    @JvmOverloads
+    fun postDelayed(runnable: Runnable, delayMillis: Long, token: Any? = null) {
+        enqueue(runnable, token, delayMillis)
     }
 
     /**
@@ -99,26 +146,44 @@
             runnable.run()
             return
         }
-        val done = Ref.BooleanRef()
-        val blockingRunnable = BlockingRunnable(runnable, done)
+        val blockingRunnable = BlockingRunnable(runnable, token)
+        // Registering before posting lets a concurrent cancellation always find the task.
+        synchronized(blockingRunnables) { blockingRunnables.add(blockingRunnable) }
         try {
-            post(blockingRunnable, token)
-            synchronized(blockingRunnable) {
-                while (!done.element) {
-                    (blockingRunnable as Object).wait()
-                }
-            }
-        } catch (e: InterruptedException) {
-            // This drops the task if it has not started yet. A task already running still
-            // completes.
+            if (enqueue(blockingRunnable, token, 0L)) {
+                blockingRunnable.await()
+            }
+        } finally {
+            synchronized(blockingRunnables) { blockingRunnables.remove(blockingRunnable) }
+            // A task cancelled by an interrupt or during posting may still be queued.
             handler.removeCallbacks(blockingRunnable, token)
         }
+    }
+
+    /**
+     * Drops every task posted with the given token that has not started yet. Tokens are compared
+     * by identity. A caller blocked on a dropped task returns without the task having run.
+     */
+    fun cancel(token: Any) {
+        removePending(token)
     }
 
     fun clearCallbacksAndMessages() {
         // A null token removes every pending callback and message posted through this handler
         // only.
-        handler.removeCallbacksAndMessages(null)
+        removePending(null)
+    }
+
+    private fun removePending(token: Any?) {
+        handler.removeCallbacksAndMessages(token)
+        // The handler does not report what it removed, so blocked callers are released here.
+        synchronized(blockingRunnables) {
+            for (blockingRunnable in blockingRunnables) {
+                if (token == null || blockingRunnable.token === token) {
+                    blockingRunnable.cancel()
+                }
+            }
+        }
     }
 
     init {
